Skeletons are only made tougher when a player hits them in melee. Most players fight skeletons with a bow, and an arrow hit leaves the skeleton at its normal health, so the scaling is easily skipped. A skeleton should be scaled against the player behind the hit, whether the player strikes it directly or shoots it.

Today `playerDamageEntity` scales a skeleton only when `e.getDamager() instanceof Player` holds. For a ranged hit, Bukkit reports the projectile as the damager, not the player who fired it. So when a player shoots a skeleton with a bow, the damager is an `Arrow`, the check fails and `MobUtils.setMaxHealth` is never called. Skeletons are ranged mobs, so shooting them is probably the most common way players fight them. The scaling therefore misses much of the fighting it is meant to cover, and a player can dodge it by never closing to melee.

The other handler in this class already has the answer. In `entityDamagePlayer` it takes the arrow as the damager and finds the skeleton through `getShooter()`. The player side needs the same lookup the other way round: if the damager is a `Projectile` whose shooter is a `Player`, that player is the attacker. I will put this in a small private helper that returns the attacking player, or null when there is none. `playerDamageEntity` then checks for a non-null player and a `Skeleton` target, keeps the boss check as it is, and passes that player to `setMaxHealth`.

I match on `Projectile` rather than only `Arrow`, because a thrown trident or a snowball is just as much a player attacking the skeleton. The shooter is still the player, so `MobUtils` gets the same kind of argument it gets for a melee hit. The only new import is `org.bukkit.entity.Projectile`. The code already tests `getShooter()` with `instanceof`, so the same pattern works for `Player`. The method's name and signature stay the same, because they come from `TougherMobEvent`, and the constructor is untouched, so `new SkeletonEvent(this)` and the `custom_moves` assignment in the main plugin class still work unchanged.

Edge cases. A skeleton's arrow that hits another skeleton has a `Skeleton` shooter, so the helper returns null and nothing is scaled, as today. An arrow fired by a dispenser has a block as its source, not a player, so it is also ignored. Bosses are still skipped through `MobUtils.isBoss` before any scaling. The world check stays first, so nothing changes outside supported worlds. `entityDamagePlayer` is not touched: the arrow damage bonus for skeleton shots at players keeps the same condition, and the levitation chance keeps `custom_moves && rand.nextInt(100) <= 15`.

Two examples. First, a player in a supported world punches a non-boss skeleton. The damager is that `Player`, and both the present and the new code call `setMaxHealth(skeleton, player)`. Second, the same player shoots the skeleton with a bow. The damager is an `Arrow` whose shooter is the player. The present code does nothing, while the new code finds the player through the shooter and calls `setMaxHealth(skeleton, player)`. A test should cover three hits on a skeleton: an arrow shot by a player, which scales it; an arrow shot by another skeleton, which does not; and a direct player hit on a boss skeleton, which stays unscaled.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,11 +37,23 @@
 	public void playerDamageEntity(EntityDamageByEntityEvent e) {
 		if (!TougherMobs.isSupportedWorld(e.getEntity().getWorld().getName())) return;
 
-		if ((e.getDamager() instanceof Player) && (e.getEntity() instanceof Skeleton)) {
+		// Players mostly fight skeletons from range, so a projectile's shooter counts as the attacker.
+		Player player = attackingPlayer(e);
+		if ((player != null) && (e.getEntity() instanceof Skeleton)) {
 			if (MobUtils.isBoss((LivingEntity) e.getEntity())) return;
 
-			MobUtils.setMaxHealth((LivingEntity) e.getEntity(), (Player) e.getDamager());
+			MobUtils.setMaxHealth((LivingEntity) e.getEntity(), player);
 		}
+	}
+
+	/**
+	 * The player behind a hit: the damager itself, or the shooter of a projectile. Null for anything else.
+	 */
+	private Player attackingPlayer(EntityDamageByEntityEvent e) {
+		if (e.getDamager() instanceof Player) return (Player) e.getDamager();
+		if ((e.getDamager() instanceof Projectile) && (((Projectile) e.getDamager()).getShooter() instanceof Player))
+			return (Player) ((Projectile) e.getDamager()).getShooter();
+		return null;
 	}
 
 	@Override
